The adapter takes more branches than its logic needs. The item count special-cases an empty list, and the choice between resetting a row, animating it downwards and animating it upwards is split across nested conditionals. Make both read plainly, with identical behaviour for every subclass.

getItemCount asks whether data is non-empty and returns data.size or 0. An empty list already has size 0, so the conditional can never produce anything other than data.size. In onBindViewHolder, a row gets one of three outcomes: clear, scrollDownAnim or scrollUpAnim. The code expresses this as an if whose else branch contains a when, and that else branch also holds the mLastPosition assignment. A reader has to combine two levels of conditions to see which outcome applies and when the position is recorded.

I return data.size directly and put the three outcomes into a single when. The isFirstOnly case has to come first, because a row equal to mLastPosition also satisfies the scroll-down condition. The delicate part is mLastPosition, which currently stays untouched when a row is cleared. Moving the plain assignment below the when would let it move backwards: with isFirstOnly and mLastPosition 9, binding row 5 would store 5, and row 8 would then animate a second time. With isFirstOnly set, the present rule amounts to keeping the larger of the two positions, so I write it as maxOf. Without isFirstOnly, the bound position is always stored, as it is now.

With isFirstOnly true and mLastPosition 9, binding row 5 calls clear and leaves 9 under the present lines. The new lines also call clear, and maxOf(9, 5) gives 9. Binding row 10 next plays scrollDownAnim and stores 10 either way. With isFirstOnly false and mLastPosition 4, row 5 plays scrollDownAnim and stores 5, then row 2 plays scrollUpAnim and stores 2, both before and after.

A test should pin down the equal position in both modes: with mLastPosition 5 and row 5, isFirstOnly clears the row, while the other mode plays scrollDownAnim. It should also check that mLastPosition survives a cleared row, and that an empty list gives a count of 0. No signature changes, so subclasses and callers need no adjustment.

@@ -43,7 +43,7 @@
 
     var showItemAnimator: Boolean = true
 
-    override fun getItemCount(): Int = if (data.isNotEmpty()) data.size else 0
+    override fun getItemCount(): Int = data.size
 
     /**
      * Does no bounds check, so the position must be inside data.
@@ -68,18 +68,15 @@
                 // With isFirstOnly, a row at or before the furthest position already reached is
                 // reset instead of animated. For example, with mLastPosition 9, binding row 5
                 // calls clear.
-                if (isFirstOnly && layoutPositionBinding <= mLastPosition) {
-                    clear(holder.binding.root)
-                } else {
-                    when {
-                        // A position at or past the last one counts as scrolling down. For
-                        // example, last 4 and binding 5 plays scrollDownAnim, while binding 2
-                        // afterwards plays scrollUpAnim.
-                        layoutPositionBinding >= mLastPosition -> it.scrollDownAnim(holder.binding.root)
-                        else -> it.scrollUpAnim(holder.binding.root)
-                    }
-                    mLastPosition = layoutPositionBinding
+                when {
+                    isFirstOnly && layoutPositionBinding <= mLastPosition -> clear(holder.binding.root)
+                    // A position at or past the last one counts as scrolling down. For
+                    // example, last 4 and binding 5 plays scrollDownAnim, while binding 2
+                    // afterwards plays scrollUpAnim.
+                    layoutPositionBinding >= mLastPosition -> it.scrollDownAnim(holder.binding.root)
+                    else -> it.scrollUpAnim(holder.binding.root)
                 }
+                mLastPosition = if (isFirstOnly) maxOf(mLastPosition, layoutPositionBinding) else layoutPositionBinding
             }
         }
     }
